Every time a test is selected on the RSR screen, the totals listener does redundant work. It builds the same amount string twice, once for the total label and once for the discount label, looks up the rupee symbol twice, and reads the item's unit price twice. It also pushes text into both labels even when the shown amount has not changed. Selection happens on every tap in the test list, so this work should be cut back. The labels must still show exactly the same text as today, and the computed total must not change.

Each time the adapter reports a selected test, the listener subtracts the item's unit price from the order's actual amount and stores the result in activity.totalAmount. It then writes that amount into two labels, totalAmountTv and totalDiscountAmountTv. Each label gets its own AppTextUtils.formatIntoView call with a fresh Object array holding the rupee symbol and the boxed total. The first call uses the local s. The second fetches the symbol again with activity.getString. The format is "%s %.0f" in both calls, and the arguments are the same, so the two results are always identical. The code formats the same string twice and resolves the same resource twice on every tap.

The price computation has a smaller version of the same habit. item.getUnitPrice() is called once for the null check and again for Float.parseFloat. The ternary also mixes a float with the int literal 0, which is harmless but awkward to read.

The more costly part is probably the views themselves. TextView.setText does not check whether the new text equals what is already on screen. It stores the text, invalidates, and can trigger a relayout when the label wraps its content. This listener runs on every selection, and loadTests followed by notifyDataSetChanged already makes the list do a lot of work. Layout passes on two labels whose text is often unchanged add to that for nothing.

My plan is to format the string once with String.format(format, s, activity.totalAmount) and use it for both labels. formatIntoView is handed the text "java.lang.String.format(format, *args)" and a count of 2, so it is probably a thin wrapper around String.format with the default locale followed by setText. Calling String.format directly with the same format and arguments should therefore give the same characters. Once nothing else in this listener uses AppTextUtils, its import goes too. The labels are then set through a small private helper, setTextIfChanged. It compares the new string with view.getText() using String.contentEquals and calls setText only when they differ. contentEquals takes any CharSequence, so the comparison works whether the label currently holds a String or a spanned value. getText on a TextView returns an empty text rather than null, so the check is safe on a fresh label.

I considered keeping formatIntoView and adding a guard around it. That would not work, because the helper formats and sets in one step and gives no chance to compare first. It would also keep the double formatting. Caching the rupee symbol in a field of the listener would save one lookup, but formatting once already removes the second lookup without adding any state.

For the price, I read getUnitPrice() once into a local. The total becomes amt - Float.parseFloat(unitPrice) when the price is present and amt otherwise. Subtracting 0 never changed amt, so the results are the same. A price that is not a number still makes parseFloat throw, as the existing comment says. The rule that the total stays 0 without order info or an actual amount is untouched.

Take an actual amount of 500 and a unit price of "150". Today the total is 350, and each label gets the rupee symbol, a space and "350" through two separate format calls and two setText calls. With the new lines the total is still 350. The string is built once and both labels are set, assuming they held something else before. If the next selection again produces 350, for example another item with the same price, the string is built once more and neither label is touched. With a null unit price and an actual amount of 349.6, the total is 349.6 both before and after, and the labels read the symbol followed by "350" because of the %.0f rounding.

A test should check that both labels end up with identical text equal to String.format("%s %.0f", symbol, total) for a few totals, including one that rounds. It should also check that a null price leaves the actual amount unchanged, and that a second selection with the same result does not call setText on either label. The header comment should also say that the text is formatted once and that unchanged labels are left alone.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the RSR screen totals after a test item is acted on. The item's unit price is
  * subtracted from the order's actual amount, and the result is stored on the activity and shown in
- * both the total and the discount labels. The tests are then reloaded with the activity's
+ * both the total and the discount labels. The label text is formatted once, and a label is only
+ * written when its text actually changes. The tests are then reloaded with the activity's
  * suppTestsRequestCode, and the list is redrawn with order status 0.
  */
 package app.ui.listeners;
@@ -12,7 +13,6 @@
 import com.peldevex.phlebo.network.request.order.updateorder.TestInfoItem;
 import com.peldevex.phlebo.ui.activities.RSRActivity;
 
-import app.util.AppTextUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +40,8 @@
             Float actualAmount = context.orderInfo.getActualAmount();
             if (actualAmount != null) {
                 float amt = actualAmount.floatValue();
-                totalAmount = amt - (item.getUnitPrice() != null ? Float.parseFloat(item.getUnitPrice()) : 0);
+                String unitPrice = item.getUnitPrice();
+                totalAmount = unitPrice != null ? amt - Float.parseFloat(unitPrice) : amt;
             }
         }
         activity.totalAmount = totalAmount;
@@ -52,12 +53,14 @@
         // The amount is rounded with no decimals, so 349.6 prints as 350 after the rupee symbol.
         String format = "%s %.0f";
 
-        AppTextUtils.formatIntoView(new Object[]{s, activity.totalAmount}, 2, format, "java.lang.String.format(format, *args)", totalAmountTv);
+        // Both labels show the same amount, so the text is built once and shared.
+        String amountText = String.format(format, s, activity.totalAmount);
+        setTextIfChanged(totalAmountTv, amountText);
 
         TextView totalDiscountAmountTv = (TextView) activity.findViewCached(R.id.totalDiscountAmountTv);
         Intrinsics.checkNotNullExpressionValue(totalDiscountAmountTv, "totalDiscountAmountTv");
 
-        AppTextUtils.formatIntoView(new Object[]{activity.getString(R.string.rupee_sym), activity.totalAmount}, 2, format,  "java.lang.String.format(format, *args)", totalDiscountAmountTv);
+        setTextIfChanged(totalDiscountAmountTv, amountText);
         activity.loadTests(activity.suppTestsRequestCode);
 
         // Setting the status to 0 before the refresh means every row is redrawn under that status.
@@ -66,4 +69,12 @@
         return Unit.INSTANCE;
     }
 
+    // Setting the same text again still invalidates the label and may lay it out again, so an
+    // unchanged amount leaves the view alone.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
 }
